The 16-bit inversion code carries two near-identical loops, one for each byte order, and picks between them with a flag worked out in the constructor. Both loops leave exactly the same bytes in the buffer, so the choice only suggests a dependence on byte order that does not exist, and any later fix has to be made twice. Please reduce it to one straightforward pass and have the comments say plainly why byte order is irrelevant. Constructor arguments, the inverted output, the untouched last byte of odd-sized steps and the cursor movement must all stay as they are.

Today applyPredictor branches on littleEndian, which the constructor sets when byteOrder equals 18761. Each branch runs the same two nested loops: it assembles a 16-bit value from two neighbouring bytes, subtracts it from 65535, splits the result and writes the two halves back where they came from. The only difference is which of the two offsets is treated as the high byte, in the read and in the matching write.

That difference cannot affect the result. 65535 has all sixteen bits set, so subtracting any 16-bit value from it never borrows; it simply flips every bit. The high half of the result depends only on the high half of the input, and likewise for the low half. Since each half goes back to the offset it was read from, every byte ends up as its own complement whichever layout is assumed.

Two neighbouring bytes 0x34 0x12 show it. With byteOrder 18761 the present code reads 0x1234, computes 0xEDCB and stores the low byte first, giving 0xCB 0xED. With any other byteOrder it reads 0x3412, computes 0xCBED and stores the high byte first, again giving 0xCB 0xED. Complementing each byte directly turns 0x34 into 0xCB and 0x12 into 0xED, which is the same pair with no assembling or splitting.

I could instead keep the 16-bit arithmetic and merge the branches by computing the high and low offsets from the flag. That would remove the duplication but preserve the misleading idea that the order matters, along with a field whose value never changes the output. Working on single bytes states the real operation, and it also gets rid of the repeated 0xffff masks, which do nothing once the two bytes are already masked and combined.

The step layout needs care. Each step advances by bytesPerRow, but only samplesPerRow whole values are inverted in it, and samplesPerRow is bytesPerRow / 2 rounded down. So the inner loop has to stop at 2 * samplesPerRow, not at bytesPerRow. With bits at 24, a step is three bytes holding one value: two steps over 0x10 0x20 0x30 0x40 0x50 0x60 give 0xEF 0xDF 0x30 0xBF 0xAF 0x60 today, with 0x30 and 0x60 left alone, and the new loop gives the same. Looping to bytesPerRow would wrongly flip those two. With bits at 8, samplesPerRow is zero, so nothing is written either before or after.

The constructor signature has to stay. TiffRasterReader builds this predictor with frame.fillOrder as the last argument, and that call must keep compiling. So byteOrder remains a parameter that nothing reads, which would look like a mistake without an explanation; a short comment in the constructor covers it. The littleEndian field goes, since nothing would use it. It also means that whatever value the caller supplies there is harmless, which is already true today but hard to see from the two branches.

The comments need to follow. The header currently describes how byteOrder selects the layout, which would be false once the selection is gone, so it should say that the operation flips every bit and is done byte by byte. The part about steps and the cursor still holds. The class description can say that samples of either byte order are handled, and the worked example with 0x1234 is better expressed as a pair of bytes next to the new loop.

One small difference remains in a failure case. The present code reads both bytes of a value before writing either, while the new loop writes the first before it reads the second. If a run ended in the middle of a value at the end of the buffer, and getByte rejects such an offset, which it probably does, one extra byte would already be inverted when the failure surfaces. The buffer is partly processed in that situation today as well, because earlier values have been written, so I don't think it justifies pairing the reads again.

A test should pin the equivalence down: run the same bytes through an instance built with 18761 and one built with another value, and expect identical output for both, including 0x00 and 0xff, which swap. It should add the 24-bit case to guard the untouched third byte, start at a non-zero pixels offset to show that bytes before the run are not altered, and check that cursor[0] grows by bytesComponentsPerSample. Applying the predictor twice to the same run should also restore the inverted bytes, which makes a cheap extra check.

@@ -1,6 +1,6 @@
 /*
- * Replaces each 16-bit value in the run with 65535 minus that value. When byteOrder equals 18761
- * the low byte comes first in the buffer; any other value puts the high byte first. Each of the
+ * Replaces each 16-bit value in the run with 65535 minus that value. This flips every bit, so it
+ * is done byte by byte and the order of the two bytes does not matter. Each of the
  * bytesComponentsPerSample steps covers bytesPerRow bytes, after which cursor advances by the step
  * count.
  */
@@ -10,13 +10,12 @@
 import com.belvovio.signature.internal.buffer.ByteBuffer2;
 
 /**
- * Inverts 16-bit samples.
+ * Inverts 16-bit samples of either byte order.
  */
 public class Invert16Predictor extends PredictorDecoder
 {
     private final int bytesPerRow;
     private final int samplesPerRow;
-    private final boolean littleEndian;
 
     public Invert16Predictor(
         int bits,
@@ -28,7 +27,8 @@
         super(bits, components, samples, rectangle.copy());
         // Bytes covered per step; e.g. bits 48 gives 6 bytes and 3 values.
         bytesPerRow = bits / 8;
-        littleEndian = byteOrder == 18761;
+        // byteOrder is accepted for callers but not used: both orders give the same bytes.
+
         // With an odd byte count the last byte of each step is left unchanged.
         samplesPerRow = bytesPerRow / 2;
     }
@@ -37,49 +37,16 @@
     protected void applyPredictor(int[] cursor, ByteBuffer2 buffer, int pixels, int bytes, int bytesComponentsPerSample)
     {
         int offset = pixels;
-        int high;
-        int value;
 
-        if (littleEndian)
+        for (int i = 0; i < bytesComponentsPerSample; i++)
         {
-            for (int i = 0; i < bytesComponentsPerSample; i++)
+            // Only whole 16-bit values are inverted, e.g. the bytes 0x12 0x34 become 0xED 0xCB.
+            for (int j = 0; j < 2 * samplesPerRow; j++)
             {
-                for (int j = 0; j < samplesPerRow; j++)
-                {
-                    // Low-byte-first layout: the high byte is at the odd offset.
-                    high = ((buffer.getByte(offset + 2 * j + 1) & 0xff) << 8)
-                        | (buffer.getByte(offset + 2 * j) & 0xff);
+                buffer.setByte(offset + j, (byte)(~buffer.getByte(offset + j) & 0xff));
+            }
 
-                    // e.g. 0x1234 becomes 0xEDCB.
-                    value = 65535 - (high & 0xffff & 0xffff);
-                    value = value & 0xffff;
-
-                    buffer.setByte(offset + 2 * j + 1, (byte)(((value & 0xffff) >> 8) & 0xff));
-                    buffer.setByte(offset + 2 * j, (byte)((value & 0xffff) & 0xff));
-                }
-
-                offset += bytesPerRow;
-            }
-        }
-        else
-        {
-            for (int i = 0; i < bytesComponentsPerSample; i++)
-            {
-                for (int j = 0; j < samplesPerRow; j++)
-                {
-                    // High-byte-first layout: the high byte is at the even offset.
-                    high = ((buffer.getByte(offset + 2 * j) & 0xff) << 8)
-                        | (buffer.getByte(offset + 2 * j + 1) & 0xff);
-
-                    value = 65535 - (high & 0xffff & 0xffff);
-                    value = value & 0xffff;
-
-                    buffer.setByte(offset + 2 * j, (byte)(((value & 0xffff) >> 8) & 0xff));
-                    buffer.setByte(offset + 2 * j + 1, (byte)((value & 0xffff) & 0xff));
-                }
-
-                offset += bytesPerRow;
-            }
+            offset += bytesPerRow;
         }
 
         cursor[0] += bytesComponentsPerSample;
